After asking for a new code in the OTP dialog, the user can tap the resend button again straight away, even while the first request is still running. Each tap requests another code, and it becomes unclear which one to type. The button should be dimmed and unavailable while a resend is in progress and for 30 seconds after it succeeds. A failed resend should make it available again at once. A rejected code must not end the wait early, and the wait must not unlock the button during code validation. Each newly shown dialog starts with resend available.

resendOTP creates a new Job, shows customOtpProgressBar and starts the request, but it never touches customOtpSendAgainBTN. The only place that disables that button is applyTextEdit, which validateOneTimePass calls with (false, false). So the button is locked while a code is being checked and stays live while a code is being requested. The click goes through debounceClick, which probably drops very quick repeats, but that says nothing about whether the previous request has finished or the message has had time to arrive.

Take a user who taps resend at 0 seconds and gets the success toast at 2 seconds. A tap at 5 seconds currently enters resendOTP again, replaces job and requests another code. Under the new behaviour the lock begins at 0 seconds, the wait begins at 2 seconds, and the tap at 5 seconds does nothing. The button becomes usable again at about 32 seconds. If the request fails with an ApiException at 2 seconds instead, the lock is released right there, because making someone wait for a code that was never sent would be pointless.

The simplest idea is to set isEnabled to false on the button in resendOTP and restore it later. That breaks as soon as applyTextEdit runs. Suppose the resend succeeds at 2 seconds and the user enters a wrong code at 10 seconds. The failure path calls applyTextEdit with its defaults, and the present line then sets alpha to 1.0f and isEnabled to true, so the wait would be lost. The reverse also happens: a timer that blindly enables the button could fire while validation has the inputs locked.

I therefore keep the resend lock as its own state, isResendLocked, and compute the button from two facts: the lock is off, and customOtpOneTIET is enabled. The first code field is a fair stand-in for all the inputs, since applyTextEdit gives all four fields the same enabled value before it reaches the button. In the wrong-code example, isResendLocked is still true at 10 seconds, so the button stays disabled at 0.5f. If the wait ends during validation, the field is disabled, so the button stays off until applyTextEdit enables the fields again.

For the wait itself I choose CountDownTimer rather than a postDelayed on the button. A view that is already detached when the success response arrives would hold a posted action until it is attached again, which may never happen. The timer does not depend on the view, and it can be cancelled. Every change of the lock cancels the previous timer first, so an old wait can never release a newer one. The timer starts inside the Dispatchers.Main block that shows the success toast, so its callbacks run on the main thread.

resendOTP also returns early when the lock is on. I have not confirmed how debounceClick treats the view's enabled flag. If it happens to re-enable the button after its own delay, the appearance could be briefly wrong, but no second request would go out. That interaction still has to be checked on a device.

showOtp inflates a fresh binding, so it also has to release the lock. Otherwise a dialog reopened for another email could inherit the rest of an earlier wait. One case remains: if a resend response arrives after the dialog has been shown again, its success starts a wait on the new button. I accept this, because it is short and the success toast already appears in that situation. MainActivity creates CustomOTPDialog(this) lazily and calls hideAlertDialog(), and neither the constructor nor that method changes.

Tests should pin down the combinations: locked during the request, still locked after a rejected code, released immediately on ApiException even when its message is null, and released after 30000 ms on success. One more case should let the wait end while validation runs and check that the button remains disabled until the fields return. The button gets no countdown text, since that would need a new string resource, and the dimming already signals the locked state.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -128,6 +129,9 @@
 
             otpBinding.customOtpSendAgainBTN.debounceClick { resendOTP() }
 
+            // A newly shown dialog does not inherit the resend pause of an earlier one.
+            applyResendLock(false)
+
 
             // Each field's watcher gets the field, its successor (null for the last) and a
             // callback that rebuilds the whole code and checks its length, so an edit in any field
@@ -199,10 +203,46 @@
         }
     }
 
-    /**
-     * With the defaults it clears and re-enables everything after a failure. validateOneTimePass
-     * passes (false, false) to keep the digits but lock the fields and the resend button while the
-     * request runs.
+    // Pause before another code can be requested, counted from a successful resend
+    private val resendCooldownMs = 30_000L
+    private var resendCooldown: CountDownTimer? = null
+
+    // True while a resend request runs and during the pause after a successful one
+    private var isResendLocked = false
+
+    /**
+     * Changes the resend lock and cancels any running pause first, so an old timer cannot release
+     * a newer lock.
+     */
+    private fun applyResendLock(isLocked: Boolean) {
+        resendCooldown?.cancel()
+        isResendLocked = isLocked
+        refreshResendButton()
+    }
+
+    private fun startResendCooldown() {
+        applyResendLock(true)
+        resendCooldown = object : CountDownTimer(resendCooldownMs, resendCooldownMs) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() { applyResendLock(false) }
+        }.start()
+    }
+
+    /**
+     * The button is available only when it is not locked and the code fields accept input.
+     */
+    private fun refreshResendButton() {
+        otpBinding.customOtpSendAgainBTN.apply {
+            isEnabled = !isResendLocked && otpBinding.customOtpOneTIET.isEnabled
+            // A disabled resend button is dimmed to half opacity so its locked state is visible.
+            alpha = if (isEnabled) 1.0f else 0.5f
+        }
+    }
+
+    /**
+     * With the defaults it clears and re-enables the fields after a failure, and the resend button
+     * too unless a resend lock is active. validateOneTimePass passes (false, false) to keep the
+     * digits but lock the fields and the resend button while the request runs.
      */
     private fun applyTextEdit(isClearText: Boolean = true, isEnabled: Boolean = true) {
         with(otpBinding) {
@@ -211,8 +251,7 @@
             customOtpThreeTIET.apply { if (isClearText) text?.clear(); this.isEnabled = isEnabled }
             customOtpFourTIET.apply { if (isClearText) text?.clear(); this.isEnabled = isEnabled }
 
-            // A disabled resend button is dimmed to half opacity so its locked state is visible.
-            customOtpSendAgainBTN.apply { alpha = if (isEnabled) 1.0f else 0.5f; this.isEnabled = isEnabled }
+            refreshResendButton()
 
             if ( isClearText ) customOtpOneTIL.requestFocus()
         }
@@ -223,6 +262,8 @@
      * success and error toasts are posted to Main because they build views.
      */
     private fun resendOTP() {
+        if (isResendLocked) return
+        applyResendLock(true)
         job = Job()
         otpBinding.customOtpProgressBar.visibility = View.VISIBLE
         job?.let { theJob ->
@@ -237,10 +278,12 @@
 
                     withContext(Dispatchers.Main) {
                         context.getString(R.string.lbl_resend_success_otp).isCustomToast(false)
+                        startResendCooldown()
                     }
                 } catch(e: ApiException) {
                     withContext(Dispatchers.Main) {
                         e.message?.isCustomToast(true)
+                        applyResendLock(false)
                     }
                 }
 
